A termination cause can say who stopped a job and from where (client, administrator or timeout), but not why. An administrator who stops a job cannot leave an explanation, and the timeout monitor cannot say which limit was hit. Anyone who later looks at a terminated job sees only the source and the login ID.

Callers should be able to attach an optional, human-readable reason when creating a cause for any of the three sources, and read it back later. Causes created without a reason must behave exactly as they do today.

The class describes a termination with two facts. `username` is captured from `LoginProcessor.getCurrent()` when the cause is created, and `type` is one of `CLIENT`, `ADMIN` or `TIMEOUT`. Instances are built only through the three factories `byClient()`, `byAdmin()` and `byTimeout()`. Each one delegates to a private `create( TerminationSource )` that looks up the login and calls the private constructor.

The class comment promises "additional information about a termination", but neither field says why the job was stopped. An administrator terminating a runaway job cannot record a cause. The timeout monitor knows which limit it enforced but has nowhere to put it. The job manager's log line only prints the source. So the gap is a missing piece of data, and it belongs in this class because this object is what travels with the termination into the job record.

I want an optional free-text reason, stored alongside the other two fields. I considered a new `TerminationSource` value for each kind of reason. That doesn't fit: the enum answers where a request came from, not why it was made, and the set of reasons is open-ended. I also considered a mutable setter on the finished object. But the fields are only ever set in the constructor and no setters exist, so the cause is effectively immutable. A setter would break that, and it would also shift the hash of an instance that may already sit in a set. The reason therefore has to go in at creation time, through the factories.

Every factory gets an overload that takes a `String reason`. The no-argument versions delegate to their overload with `null`, so `byClient()`, `byAdmin()` and `byTimeout()` keep their signatures and keep producing the same source and username. Today the job manager calls `TerminatedBy.byAdmin()` and `TerminatedBy.byClient()`, and the observer calls `TerminatedBy.byTimeout()`. All of those still compile and still get a cause with a null reason.

The private `create` takes the reason as a second parameter and passes it to the constructor. The constructor gains a third parameter. Both are private, so nothing outside the class depends on their shape. The comment above the constructor names the factories that create instances, and that stays true. The comment on `create` describes only the username, so I extend it to say the reason is stored as given and may be null.

A public `getReason()` exposes the value, with null meaning no reason was given. I don't trim the text or turn empty strings into null. The class stores the login ID exactly as it comes back, and the reason should be treated the same way. A caller that passes an empty string gets an empty string back.

Equality needs thought. `equals` currently compares `type` by identity and `username` with an explicit null-aware branch. `hashCode` mixes the same two fields with the prime 31. If two causes have the same source and user but different reasons, I think they describe different terminations, so the reason joins the comparison. I follow the same null-aware if/else pattern already used for `username` rather than bringing in a helper. The file writes these checks out by hand, and matching that keeps the method readable as one consistent block.

For `hashCode` I add the reason only when it is non-null. If I appended a `reason == null ? 0 : ...` term, every existing cause would change its hash value, because the running result is multiplied by 31 once more. With the conditional, a cause without a reason hashes exactly as it does now. Nothing should rely on concrete hash values, but there is no reason to move them either. Consistency still holds. Two equal causes have either both-null reasons, so neither adds a term, or equal reasons, which add the same term. Unequal reasons may collide, which is allowed. The comment above `equals` says equality rests on "source and login ID" and that hashCode uses "the same two fields". That would become false, so it has to name three fields and note that two null reasons count as equal.

Take a worked example with the current login "alice". Today `byAdmin()` yields type `ADMIN`, username "alice", and hash `31 * (31 + ADMIN.hashCode()) + "alice".hashCode()`. With the new code, `byAdmin()` yields the same type, username and hash, and `getReason()` returns null. `byAdmin("disk quota exceeded")` yields the same type and username, reason "disk quota exceeded", and a hash that is that earlier value times 31 plus the string's hash.

Comparing pairs: `byAdmin()` and `byAdmin( null )` are equal and hash alike. `byAdmin("a")` and `byAdmin("b")` from the same login are not equal. `byTimeout()` from a thread with no current login still has a null username, and it still equals another `byTimeout()` with no login, as it does today.

Beyond this class, the job manager's log line and any admin view could print the reason once it exists. The administrator path in the manager that calls `byAdmin()` could probably forward a reason it receives. That wiring lives in other classes and is a separate step. This class only has to carry and expose the value.

A test should pin down several things. Each no-argument factory returns a null reason and hashes exactly as before. Each overload stores the reason unchanged, including an empty string. Two causes that differ only in reason are unequal. Causes with equal non-null reasons are equal and share a hash. Null and non-null reasons compare unequal in both directions, which covers both branches of the new check in `equals`.

@@ -29,12 +29,15 @@
 
     private TerminationSource type;
 
+    private String reason;
+
     /**
      * Instances are created only through the byClient, byAdmin and byTimeout factories.
      */
-    private TerminatedBy( String username, TerminationSource type ) {
+    private TerminatedBy( String username, TerminationSource type, String reason ) {
         this.username = username;
         this.type = type;
+        this.reason = reason;
     }
 
     /**
@@ -43,7 +46,17 @@
      * @return a cause for a client that wants to terminate a job.
      */
     public static TerminatedBy byClient() {
-        return create( TerminationSource.CLIENT );
+        return byClient( null );
+    }
+
+    /**
+     * Return a cause for a client that wants to terminate a job, with a description of why.
+     * 
+     * @param reason a human readable description of the termination, or null if there is none
+     * @return a cause for a client that wants to terminate a job.
+     */
+    public static TerminatedBy byClient( String reason ) {
+        return create( TerminationSource.CLIENT, reason );
     }
 
     /**
@@ -52,7 +65,17 @@
      * @return a cause for an administrator that wants to terminate a job.
      */
     public static TerminatedBy byAdmin() {
-        return create( TerminationSource.ADMIN );
+        return byAdmin( null );
+    }
+
+    /**
+     * Return a cause for an administrator that wants to terminate a job, with a description of why.
+     * 
+     * @param reason a human readable description of the termination, or null if there is none
+     * @return a cause for an administrator that wants to terminate a job.
+     */
+    public static TerminatedBy byAdmin( String reason ) {
+        return create( TerminationSource.ADMIN, reason );
     }
 
     /**
@@ -61,20 +84,30 @@
      * @return a cause for a termination by timeout.
      */
     public static TerminatedBy byTimeout() {
-        return create( TerminationSource.TIMEOUT );
+        return byTimeout( null );
+    }
+
+    /**
+     * Return a cause for a termination by timeout, with a description of why.
+     * 
+     * @param reason a human readable description of the termination, or null if there is none
+     * @return a cause for a termination by timeout.
+     */
+    public static TerminatedBy byTimeout( String reason ) {
+        return create( TerminationSource.TIMEOUT, reason );
     }
 
     /**
      * The username is the login ID of the login current when the cause is created. It is null when
-     * there is none.
+     * there is none. The reason is stored as given and may be null.
      */
-    private static TerminatedBy create( TerminationSource source ) {
+    private static TerminatedBy create( TerminationSource source, String reason ) {
         String username = null;
         LoginProcessor login = LoginProcessor.getCurrent();
         if( login != null ) {
             username = login.getLoginID();
         }
-        return new TerminatedBy( username, source );
+        return new TerminatedBy( username, source, reason );
     }
 
     /**
@@ -95,18 +128,31 @@
         return type;
     }
 
+    /**
+     * Returns the description of why the job was terminated, as given when this cause was created.
+     * 
+     * @return the reason, or null if none was given
+     */
+    public String getReason() {
+        return reason;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + ((type == null) ? 0 : type.hashCode());
         result = prime * result + ((username == null) ? 0 : username.hashCode());
+        // A missing reason adds nothing, so causes without a reason hash on source and login ID alone.
+        if( reason != null ) {
+            result = prime * result + reason.hashCode();
+        }
         return result;
     }
 
     /**
-     * Two causes are equal when source and login ID match, and two null login IDs count as equal.
-     * hashCode uses the same two fields, so both stay consistent.
+     * Two causes are equal when source, login ID and reason match, and two null login IDs or two null
+     * reasons count as equal. hashCode uses the same three fields, so both stay consistent.
      */
     @Override
     public boolean equals( Object obj ) {
@@ -131,6 +177,13 @@
         } else if( !username.equals( other.username ) ) {
             return false;
         }
+        if( reason == null ) {
+            if( other.reason != null ) {
+                return false;
+            }
+        } else if( !reason.equals( other.reason ) ) {
+            return false;
+        }
         return true;
     }
 }
